In split screen, Android 10 and later can keep two of the app's activities resumed side by side, but AppGlobals.currentActivity does not cope with that. When the activity that resumed last pauses or closes, currentActivity becomes null although the other is still resumed, so there is no activity left to show anything on. Touching the other window does not move currentActivity there either. It should point to the resumed activity whose window the user last turned to, and fall back to one still resumed when that one leaves. With a single resumed activity, nothing should change.

CurrentActivityCallbacks has one piece of state, AppGlobals.currentActivity itself. According to its comment, an activity takes that place when it is created or resumed, and gives it up when it pauses or is destroyed. In leave, giving it up means setting currentActivity to null if it still refers to the departing activity. This is sound as long as at most one activity is resumed at any moment, because null then really means that nothing is in front.

Android 10 dropped that assumption for multi-window mode. Two activities in adjacent windows can both be resumed, and the system sends no second onActivityResumed to one that never paused. Whether this app can get there depends on its manifest and on how it launches activities, which still has to be checked. The callbacks should not rely on it being impossible, since the comment promises the activity in front and null is the wrong answer while one is there.

Take activities A and B, resumed in that order, side by side. Today currentActivity is A, then B. When B pauses, leave finds that currentActivity is B and sets it to null. A is still resumed, receives no callback, and stays unknown until it happens to pause and resume. With the new behaviour, B's pause removes B from the resumed activities, leave takes the last remaining one, and currentActivity is A. If A pauses afterwards, nothing remains and the value is null, as it is now.

The second gap concerns which of the two is current while both stay resumed. If the user touches A's window after B has resumed, no lifecycle callback fires, so currentActivity remains B and anything shown through it appears in the window the user has just left. Window focus does change at that moment. I therefore want each resumed activity to have a focus listener, and a gain of focus by A's window to make A current.

The state I need is an ordered list of resumed activities, with the one last turned to at the end. Resuming appends an entry, gaining focus moves an entry to the end, and pausing removes it. The fallback in leave is then simply the last entry. A counter of resumed activities would say that something is left, but not which one. A single "previous activity" field would fail with three windows, or when the previous activity is the one that pauses first.

Creation deliberately does not add to the list. A created activity still becomes current through the existing follow call, so code that runs early in its life keeps what it gets today. It must not serve as a fallback, however. An activity that finishes itself during creation may be destroyed only some time later, and if it were in the list, a pause of the real front activity in between would hand currentActivity to a finished screen. Only resumed activities qualify.

For focus, the platform has Activity.onTopResumedActivityChanged, but that is a method on the activity and not part of ActivityLifecycleCallbacks, so using it would require a change in every activity or a common base class. Wrapping each window's callback is possible but fragile, because AppCompat wraps it too. ViewTreeObserver.OnWindowFocusChangeListener on the decor view does the job from here without involving the activities.

The time of registration matters. Asking for the decor view during onActivityCreated would create it before the activity has had a chance to request window features or set its content, so I register in onActivityResumed. At the first resume the decor view may not be attached to a window yet. Its ViewTreeObserver is then a temporary one whose listeners are merged into the real one on attachment. For that reason I fetch viewTreeObserver afresh both when adding and when removing, and never store it.

Only focus gains are acted on. Opening a dialog or the notification shade takes focus from the activity's window, yet the activity is still in front and should remain current. One limit remains: if the user moves straight from B to a dialog that belongs to A, the dialog's window gets the focus and A's decor view does not, so currentActivity stays B until A's own window gains focus. I accept that, because covering it would mean tracking every dialog.

References are not held longer than before in any way that matters. Each entry is removed in onActivityPaused, along with its listener, and a resumed activity always pauses before it is destroyed. The callbacks and focus events all arrive on the main thread, so the list needs no locking. Entries are compared by identity, as leave already does with activities. The comment on the class and the one on the callbacks describe a single activity in front, so both need to cover the case of several.

Tests should resume A and then B without pausing A, pause B, and expect A; then pause A and expect null. Another should give focus to A's window while both are resumed and expect A, then pause B and expect A still. A third should create an activity without resuming it, bring another to the front, pause that one and expect null. The existing test that the application is a SbitoApplication is unaffected, because the class and its startup stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.Configuration
 import co.th.sbito.application.injection.appModules
@@ -14,7 +15,8 @@
 import org.koin.core.logger.Level
 
 /**
- * The app's start: fills AppGlobals, keeps AppGlobals.currentActivity on the activity in front,
+ * The app's start: fills AppGlobals, keeps AppGlobals.currentActivity on the activity in front
+ * (when several are in front, on the one the user last turned to),
  * sets up Firebase and starts Koin. WorkManager starts itself the first time it is asked for,
  * with the configuration given here (the manifest drops the library's start-up providers).
  */
@@ -57,17 +59,36 @@
      * The activity in front becomes AppGlobals.currentActivity when it is created or resumed, and
      * stops being it when it pauses or is destroyed, so nothing is shown on an activity in the
      * background.
+     *
+     * In split screen, Android 10 and later can keep several activities resumed at once. The one
+     * whose window last gained the focus is then the current one, and when it leaves, the one
+     * turned to before it takes its place.
      */
     private class CurrentActivityCallbacks : ActivityLifecycleCallbacks {
+        /**
+         * The resumed activities, the one last turned to at the end. An activity that is only
+         * created is not among them: it may finish without ever coming to the front.
+         */
+        private val resumed = mutableListOf<ResumedActivity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             follow(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            if (activity is AppCompatActivity) {
+                val entry = ResumedActivity(activity) { turnTo(it) }
+                resumed.add(entry)
+                entry.watchFocus()
+            }
             follow(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
+            resumed.find { it.activity === activity }?.let { entry ->
+                entry.ignoreFocus()
+                resumed.remove(entry)
+            }
             leave(activity)
         }
 
@@ -90,9 +111,39 @@
             }
         }
 
+        private fun turnTo(entry: ResumedActivity) {
+            resumed.remove(entry)
+            resumed.add(entry)
+            follow(entry.activity)
+        }
+
         private fun leave(activity: Activity) {
             if (AppGlobals.currentActivity === activity) {
-                AppGlobals.currentActivity = null
+                AppGlobals.currentActivity = resumed.lastOrNull()?.activity
+            }
+        }
+
+        /**
+         * A resumed activity, which reports when its window gains the focus. Losing the focus is
+         * not reported: a dialog takes it too, with the activity still in front.
+         */
+        private class ResumedActivity(
+            val activity: AppCompatActivity,
+            private val onFocusGained: (ResumedActivity) -> Unit
+        ) : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    onFocusGained(this)
+                }
+            }
+
+            // The view's observer is replaced when the window is attached, so it is never kept.
+            fun watchFocus() {
+                activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+
+            fun ignoreFocus() {
+                activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
             }
         }
     }
